In the permission dialog, tapping the row for drawing over other apps can land the user on the wrong settings page. When the device cannot open this app's overlay page, the tap goes to the page used for the accessibility row, where the overlay permission cannot be granted. The user is left looking for a switch that is not there.

The overlay row should always lead to the closest page the device has for that permission, with the general settings screen as the last resort and never the accessibility page. If nothing opens, the dialog should stay up without crashing.

The fault sits in the failure path of openOverlaySettings. It builds one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI for this app, and starts it. If startActivity throws, the catch calls Tools.jumpToSettingPage(context). That same helper is what the click listener of accessibilitySettingGroup calls, so it is evidently the way to the accessibility page. A failed attempt at one permission therefore turns silently into a request for the other, and nothing on screen explains the switch.

There are two ways to reach that catch. The first is a system that does not resolve the overlay action with a package URI, which some vendor builds may do. The second follows from the platform version: the action arrives with Android M, and the return line of canDrawOverlays, just above, already allows for devices older than that. The row's listener calls openOverlaySettings with no version check, so on such a device the tap normally fails and falls through to the wrong page.

Take API 22 and a tap on the overlay row. Under the present lines the intent is built with an action that the system does not know, startActivity throws, and the user sees the accessibility page. Under the new lines the two overlay candidates are left out because SDK_INT is below M, so the first page tried is this app's details page. Take API 26 on a build that rejects the package URI but accepts the bare action. Today that also ends on the accessibility page; afterwards the second candidate opens the overlay list, where the user can pick the app.

I want the fallbacks as an ordered list, best page first: the app's own overlay entry, the overlay list without a URI, the app details page, and finally the main settings screen. The platform documents the package URI on the overlay action as optional, so the second candidate is a legitimate request and not a guess. The details page is a reasonable third, since it belongs to this app and many systems link to special permissions from it. The main screen is crude, but the overlay switch can at least be searched for from there.

A smaller repair would be to put just the app details intent in the catch. That intent can fail too, and then I would need a nested try, which gets hard to read after one level. Asking the package manager whether an intent resolves is another option, but resolving does not guarantee that the start succeeds, for example when the target activity is not exported. Attempting each start and moving on after an exception covers both cases, and it keeps the broad catch that the method already uses.

If every candidate throws, any returns false and the method simply returns, so the dialog stays where it is. Today the last call is to the helper, and whether that guards its own start still has to be checked. I considered telling the user that no page could be opened, but that needs a new text resource, and a device that cannot open even its main settings is remote enough to leave alone. FLAG_ACTIVITY_NEW_TASK has to be on every candidate, so it belongs in the helper that starts them.

When the first intent works, nothing differs: same action, same URI, same flag, one start. The accessibility row keeps its direct call to Tools.jumpToSettingPage. MainActivity constructs the dialog with no arguments and shows it through supportFragmentManager, and none of that is affected. The comments at the top of the file and on the class describe where a tap leads, so they should mention the nearest page as well.

A test should pin the order and the stopping point. With a context that refuses only the URI form, exactly one page opens and it is the bare overlay action. With one that refuses both overlay forms, it is the app details page. Below M, no overlay action is attempted at all. With everything refused, the tap throws nothing, and in none of these cases is the accessibility page started.

@@ -4,7 +4,8 @@
  * confirm button walks the two in order, overlay first, and closes the dialog only once both are
  * granted. The state icons are refreshed in onResume, which runs again when the user comes back
  * from a settings page. binding exists only from onCreateView to onDestroyView, and callbacks
- * return early when it is null.
+ * return early when it is null. A device that cannot open this app's overlay page gets the nearest
+ * page for that same permission instead, never the accessibility one.
  */
 package ej.easyjoy.floatbutton
 
@@ -25,7 +26,8 @@
 /**
  * Permission guide of the floating calculator: the two permissions it needs (display over other
  * apps and the accessibility service), each with its state and a tap that opens the system page
- * where it is granted. The states are read again whenever the dialog comes back to the front.
+ * where it is granted, or the nearest one the device has. The states are read again whenever the
+ * dialog comes back to the front.
  */
 class PermissionDialogFragment : DialogFragment() {
 
@@ -56,6 +58,7 @@
             // Hidden rather than removed, so the shared layout's other rows take no space.
             it.visibility = View.GONE
         }
+        // Each row leads to its own permission only, also when its first choice of page is missing.
         b.floatWindowSettingGroup.setOnClickListener { openOverlaySettings() }
         b.accessibilitySettingGroup.setOnClickListener { Tools.jumpToSettingPage(requireContext()) }
         b.closeGuideView.setOnClickListener { dismiss() }
@@ -88,15 +91,36 @@
     }
 
     private fun openOverlaySettings() {
+        // any stops at the first page that opens; if none does, the dialog just stays up.
+        overlaySettingsPages().any { tryOpenPage(it) }
+    }
+
+    /** The pages that can lead to the overlay permission, the most direct one first. */
+    private fun overlaySettingsPages(): List<Intent> {
+        // The package: URI points a settings page at this app's own entry.
+        val appUri = Uri.parse("package:" + requireContext().packageName)
+        val pages = mutableListOf<Intent>()
+        // The overlay page only exists from M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pages.add(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, appUri))
+            // Without the URI it is the list of all apps, for systems that reject the direct entry.
+            pages.add(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+        }
+        pages.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        pages.add(Intent(Settings.ACTION_SETTINGS))
+        return pages
+    }
+
+    /** Starts the page and tells whether the system accepted it. */
+    private fun tryOpenPage(intent: Intent): Boolean {
         val context = requireContext()
-        // The package: URI points the settings page at this app's own entry.
-        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName))
         // NEW_TASK lets startActivity work whatever kind of Context requireContext returns.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            Tools.jumpToSettingPage(context)
+            false
         }
     }
 
